requestStop() has no effect today. It only sets a flag that neither the worker nor the result delivery ever checks. Screens that call it when they close keep a worker thread parked forever. Any requests still queued keep running, and their results are still handed to the closing screen's callbacks.

After requestStop(), the queue should wind down. Pending requests are dropped, and an idle worker wakes up and ends. A request already running may finish, but its result no longer reaches the screen. Later enqueue calls are ignored.

The problem is small to state. The field forTerminate is a plain boolean, and requestStop sets it to true and does nothing else. None of the places that could act on it ever read it. The worker's wait block only looks at the stack size. The pop takes whatever is on top. The UI-thread delivery in ViewDisplayerAct.run looks only at whether the activity is null and at the action name before casting the activity. A screen that calls requestStop as it goes away therefore gets exactly what it would get without the call.

Several screens rely on this call: SC009Activity, SC00HActivity, SC00RActivity and a chat screen's DisplayNameEditActivity. Take one of them with an idle worker, that is, parked in actionQueue.actions.wait() on an empty stack. After requestStop the thread stays parked, because nothing notifies the monitor. Doit is an inner class, so it pins its QueThread, which holds the activity and context. Now take the case where two requests, A and B, are still on the stack at that moment. The worker pops B, runs handleRequest and posts the result through runOnUiThread, then does the same for A. Both reach the screen's callback after it asked the queue to stop.

The intended semantics follow from the difference with stopWorker, which interrupts the thread. requestStop should be the gentle stop. It does not interrupt, so a network fetch or the 150 ms decrypt pause already under way is not cut short. It does stop everything around that work: nothing new is accepted, nothing queued is started, nothing is delivered, and an idle worker returns from run. stopWorker keeps its current behaviour.

The flag becomes volatile, because three threads now read it. The worker reads it, the UI thread reads it in ViewDisplayerAct.run, and callers set it. requestStop sets the flag, clears the stack and calls notifyAll, all while holding actionQueue.actions. That is the same monitor enqueue pushes under and the worker waits on. Doing it under the lock means each of the other parties sees a consistent picture. They either ran before the stop and left an action that is now cleared, or they run after it and see the flag.

In the worker, the empty check before waiting gains a second condition: it waits only when the stack is empty and forTerminate is false. Right after that, still under the lock, a set flag makes run return. This covers both orders. If requestStop comes while the worker is waiting, notifyAll wakes it, the flag check fires and the thread ends. If requestStop comes while the worker is busy, the worker later enters the lock, finds the flag already set, skips the wait and returns, instead of waiting forever on a stack that will never be filled again.

There is one more gap. The size check outside the lock and the pop inside it are separate steps. requestStop can clear the stack between them. Today that would make pop throw EmptyStackException, which the per-action catch would only print. requestStop sets the flag in the same locked section that empties the stack, so checking forTerminate just before the pop is enough. The worker returns there instead of popping. Only requestStop ever empties the stack from outside, so an empty stack at that point always comes with the flag set. The Doit comment that says no other thread can pop the action in between is still true, but it now has to mention this clearing, so I extend it.

On the producer side, the private enqueue checks the flag inside its synchronized block and returns before pushing. A request made after the stop is then not left on a stack nobody will drain. Returning there also skips the start of the worker further down. A QueThread stopped before its first request therefore never starts a thread at all. The idHashMap entry made by the public enqueue is harmless, since no action with that id exists.

Delivery needs its own guard. A request that was running when requestStop came still finishes, and its ViewDisplayerAct may already be posted to the UI thread. I could check the flag in the worker before calling runOnUiThread. That misses results that were posted just before the stop but run just after it. Checking inside ViewDisplayerAct.run, on the UI thread itself, covers both cases, because requestStop is probably called on that same thread as the screen closes. The check sits inside the existing try and the activity null test, so nothing else about dispatch changes: action names, casts and callbacks stay the same.

Edge cases are few. Calling requestStop twice just clears an empty stack and notifies again. Calling stopWorker after requestStop interrupts a thread that has ended, is about to end or was never started, which is harmless. Calling requestStop and then enqueue on the same QueThread is a no-op by design. A screen that wants to work again has to build a new QueThread, which is how the screens already create theirs. Tests should pin down four things. A worker waiting on an empty stack reaches TERMINATED shortly after requestStop. Actions pushed before the stop and not yet popped never reach handleRequest. A ViewDisplayerAct run after the stop does not call the screen callback. An enqueue after requestStop leaves the worker in state NEW.

@@ -74,7 +74,11 @@
 	private SimpleDateFormat idDateFormat;
 	ActionQueue actionQueue;	
 	Doit worker;
-	private boolean forTerminate;
+	/**
+	 * Set by requestStop. Read by the worker and by the UI-thread delivery, so it is volatile: once
+	 * it is set, nothing further is pushed, started or delivered.
+	 */
+	private volatile boolean forTerminate;
 	
 	/**
 	 * Every enqueued action is delivered through this activity's runOnUiThread, and loadContacts
@@ -137,6 +141,11 @@
 	    // notifyAll may only be called while holding this monitor, and it is the one the worker
 	    // waits on, so the wake-up cannot fall between the worker's empty check and its wait.
 	    synchronized (actionQueue.actions) {
+	    	// Checked under the lock requestStop takes, so an action is never pushed after the stack
+	    	// was cleared; returning here also skips starting the worker.
+	    	if ( forTerminate ) {
+	    		return;
+	    	}
 	    	// Push and pop both work on the top, so the newest request runs first: if A then B are
 	    	// queued while the worker is busy, B is handled before A.
 	    	actionQueue.actions.push( action );
@@ -162,13 +171,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the worker without interrupting it: queued actions are dropped, a waiting worker is
+	 * woken and returns, an action already running finishes but its result is not delivered, and
+	 * later enqueue calls are ignored.
+	 */
 	public void requestStop() {
-		this.forTerminate = true;
+		synchronized (actionQueue.actions) {
+			this.forTerminate = true;
+			actionQueue.actions.clear();
+			actionQueue.actions.notifyAll();
+		}
 	}	
 	
 	/**
 	 * The only consumer of the stack, so once the size check finds an action, no other thread can
-	 * pop it before this one does.
+	 * pop it before this one does; only requestStop can empty the stack meanwhile, and it sets
+	 * forTerminate under the same lock, which the pop rechecks.
 	 */
 	class Doit extends Thread {
 		@Override
@@ -178,10 +197,13 @@
 					// The size check is made under the lock so a push cannot notify between the
 					// check and the wait; the second check below guards against popping an empty stack.
 					synchronized (actionQueue.actions) {
-						if (actionQueue.actions.size() == 0) {
+						if (actionQueue.actions.size() == 0 && !forTerminate) {
 							// Waits for an action to be ready for
-							// processing.
+							// processing, or for requestStop.
 							actionQueue.actions.wait();
+						}
+						if (forTerminate) {
+							return;						//requestStop: leave without taking another action
 						}
 					}
 
@@ -189,6 +211,10 @@
 						try {
 						ActionInfo action = null;
 						synchronized (actionQueue.actions) {
+							if (forTerminate) {
+								// requestStop cleared the stack after the size check above.
+								return;
+							}
 							action = actionQueue.actions.pop();
 						} 
 						// The lookup uses String.equals, so any action whose id string is present
@@ -750,6 +776,11 @@
 			try {
 				if ( activity != null ) 
 				{
+					// requestStop came after this result was posted: the screen is going away,
+					// so the result is dropped instead of reaching its callback.
+					if ( forTerminate ) {
+						return;
+					}
 					// Fragment actions go to their host activity: the three tab actions to
 					// SC008Activity, and the box fragments plus SC009Activity to SC009Activity.
 					if ( ( request.getAction() .equals( "TabFragmentFaq" ) ) ||  ( request.getAction() .equals( "TabFragmentTips" ) )  ||  ( request.getAction() .equals( "TabFragmentFeedbackQuestion" ) )  )
